When the food details tests fail on the cart line or the wishlist heart, the failure says too little. The cart checks compare only the newest line, so an add that never happened looks like a wrong dish, and the wishlist check fails with no text at all. Failures should show what the cart or wishlist held before and after the tap, with the checks themselves unchanged.

The cart test taps Add to Bag, waits for idle and takes `repository.cartItems.value.last()`. The comment there says the sample cart's own lines come before the new one, so if the tap adds nothing, `last()` quietly returns a sample line. The first `assertEquals` then complains about an id, or, if that sample line happens to be the same dish, a later one complains about quantity or options. Either way the report points at the contents of a line when the real fault is that no line was added. The heart test is worse off: `assertTrue("cb_thalassery" !in repository.wishlistIds.value)` carries no message, so a failure is a bare assertion error that does not say what the wishlist held.

The useful evidence in both cases is the repository state on either side of the tap. I take a description of the cart just before Add to Bag and another after the wait, and hand both to all three cart assertions as their message. A message that only repeated the expected value would add nothing, because `assertEquals` already prints that. I also considered a check that the cart grows by exactly one line, but that is a new requirement on how the repository stores lines, and this work is about explaining failures, so the conditions stay as they are.

Printing the cart items directly would depend on how their class renders itself, and would probably drag in whole food records. A small private helper, `describeCart`, prints only what the test compares: quantity, dish id and option ids for each line. For the wishlist the ids are already the whole story, so the value goes into the text as it is. The Add to wishlist `assertExists` runs before the repository check and would hide it if the tap did nothing, so it gets the same text. I wait for idle before reading the later wishlist, so that the message describes the settled state.

Suppose Plus stops working and the line is stored with quantity one; the total check would normally catch that first, but if only the stored line is wrong, today's message is just that 2 was expected and 1 found. With the new text it also lists the cart before and after, the latter ending in `1 x cb_thalassery with [spice_med, side_raita, side_egg]`, so the options are seen to be right and only the count is off. If the add does nothing, the two lists are identical, which names the fault at once.

One case stays as it is: an empty cart still makes `last()` throw before any message is used. The sample lines make that unlikely, so I leave it. No further test is needed, since these are the tests; what matters is that each expected value, and the order of the option ids, stays exactly as strict as now.

@@ -68,14 +68,28 @@
         // (₹130 + ₹15 egg) × 2
         composeRule.onNodeWithText("₹290").assertExists()
 
+        val cartBefore = describeCart()
         composeRule.onNodeWithText("Add to Bag").performClick()
         composeRule.waitForIdle()
+        // If the tap adds nothing, last() is a sample line; equal carts in the message show that.
+        val carts = "Cart before Add to Bag: $cartBefore; after: ${describeCart()}"
         // last() takes the newest line, and the sample cart's own lines come before it.
         val line = repository.cartItems.value.last()
-        assertEquals("cb_thalassery", line.foodItem.id)
-        assertEquals(2, line.quantity)
+        assertEquals(carts, "cb_thalassery", line.foodItem.id)
+        assertEquals(carts, 2, line.quantity)
         // Medium spice and raita come preselected on this item, and the tapped egg follows them.
-        assertEquals(listOf("spice_med", "side_raita", "side_egg"), line.selectedCustomizations.map { it.id })
+        assertEquals(
+            carts,
+            listOf("spice_med", "side_raita", "side_egg"),
+            line.selectedCustomizations.map { it.id }
+        )
+    }
+
+    /** The cart's lines in order, reduced to what the cart test compares, for failure messages. */
+    private fun describeCart(): String {
+        return repository.cartItems.value.joinToString(prefix = "[", postfix = "]") { line ->
+            "${line.quantity} x ${line.foodItem.id} with ${line.selectedCustomizations.map { it.id }}"
+        }
     }
 
     @Test
@@ -90,9 +104,13 @@
     @Test
     fun heartTogglesAndBackReturns() {
         // The biryani starts in the sample wishlist, so the heart begins as Remove from wishlist.
+        val wishlistBefore = repository.wishlistIds.value
         composeRule.onNodeWithContentDescription("Remove from wishlist").performClick()
-        composeRule.onNodeWithContentDescription("Add to wishlist").assertExists()
-        assertTrue("cb_thalassery" !in repository.wishlistIds.value)
+        composeRule.waitForIdle()
+        // Both checks carry the ids, so a failure tells a stale heart from an unchanged wishlist.
+        val wishlists = "Wishlist before the tap: $wishlistBefore; after: ${repository.wishlistIds.value}"
+        composeRule.onNodeWithContentDescription("Add to wishlist").assertExists(wishlists)
+        assertTrue(wishlists, "cb_thalassery" !in repository.wishlistIds.value)
 
         composeRule.onNodeWithContentDescription("Back").performClick()
         // Back closes the details page, and the bottom bar with its Explore tab is shown again.
